The settings view model reports that loading is finished as soon as it is created, while the push topics are still being fetched. Loading should be true until that first fetch ends, whether it succeeds or fails, so the screen can distinguish waiting from having no topics.

The `init` block launches `getPushTopicsKind(false)` in `viewModelScope` and then sets `loading.value = false` outside that coroutine. Nothing in this block sets `loading` to true. If the fetch suspends, `launch` returns at the suspension point and the flag becomes false while the request is still running. The comment above the assignment even says that it does not wait. An observer of `loading` therefore never learns about the initial fetch from this block.

I set `loading` to true before the launch and clear it in a `finally` on the existing `try`. Putting the assignment after the `catch` would cover success and ordinary exceptions, but an `Error` would skip it and leave the flag true. Deriving the flag from `pushTopicKinds` is another option, but `loading` is a public `MutableLiveData` that other code may write to, so I keep its type and change only when it is written. Setting it to true before the launch matters as well: `viewModelScope` normally runs on the immediate main dispatcher, so a fetch that never suspends can finish inside `launch`, and a later assignment would overwrite its false.

Take a fetch that suspends and then succeeds. Today `loading` is false straight after construction and stays false; with the change it is true after construction and false once the fetch returns. If the fetch throws an `IOException`, the exception is still ignored and `loading` still ends as false. Cancellation also passes through `finally`.

Callers will notice that `loading` can now be true right after construction, and the warning check may start while it is true. That check probably does not read the flag, but this should be confirmed, as should whether `actionRefresh` writes to it. A test should hold the repository call suspended, assert true, then release it and assert false, with a second case where the call throws.

@@ -38,6 +38,10 @@
      * constructor, so declaring groupedState first would hand addSource a null source.
      */
     val groupedState = GroupedStateLiveData(this)
+    /**
+     * Starts as true and turns false once the topic fetch started on creation has ended, whether
+     * that fetch succeeded or not.
+     */
     val loading = MutableLiveData<Boolean>()
 
     val state: LiveData<List<PushTopicKind>>
@@ -56,6 +60,8 @@
         @Suppress("UNCHECKED_CAST")
         state = (this@NotificationSettingsViewModel.interactor.pushTopicKinds as LiveData<Result<List<PushTopicKind>>>).map(ItemsMapper()::apply)
 
+        // Set before the launch, because a fetch that never suspends ends inside launch itself.
+        loading.value = true
         viewModelScope.launch(CoroutineErrorHandler()) {
             try {
 
@@ -63,10 +69,11 @@
 
             } catch (e: Exception) {
                 //ignore
+            } finally {
+                // Also reached when the fetch fails or is cancelled.
+                loading.value = false
             }
         }
-        // Loading is cleared here without waiting for the fetch launched above to complete.
-        loading.value = false
 
         viewModelScope.launch(CoroutineErrorHandler()) { handleActivateNotificationWarningDisplay() }
     }
